The rewarded-video wrapper reports outcomes that belong to no request. When the ad loaded at construction fails, or the reload after an ad is closed fails, the game is told the reward failed even though the player asked for nothing. The reverse also happens: if the player asks for a video before the ad has arrived, or after a background load has failed, the wrapper tries to show an ad it does not have. The game then hears nothing. Each request for a video should get exactly one outcome, and background loading should stay silent.

At present, `onNoAD` calls `rewardInterface.onRewardFail()` every time any load fails. Loads start in three places: the constructor, `onADClosed` and `onADClicked`. Only a player's request through `showVideo` should produce an outcome, and none of these three is one. The existing comments even admit it: the failure "runs for any failed load, including the first one from the constructor", and a failed reload after a close calls `onRewardFail` "with no show in progress". The game implements `onRewardFail` and `onRewardComplete` and reacts to them. So a network hiccup at startup can look like a failed reward that nobody asked for.

The other half of the problem is in `showVideo`. It calls `showInstl`, which calls `instl.show()` without knowing whether the ad has been received. If the player taps before `onADReceive`, or after a background load has failed, there is probably nothing to show. No listener fires, so the game waits forever for an outcome. The two halves have one cause: the class tracks neither whether someone is waiting nor what state the current ad is in.

I want three pieces of state. `showPending` is set by `showVideo` and cleared when its outcome is reported. `adReady` is true once the current ad has arrived and has not yet been shown. `loading` is true while the current ad's load is in flight. With these, `onNoAD` reports a failure only when `showPending` is set, and clears it when it does. `onADReceive` marks the ad ready and shows it immediately if a request is already waiting. `onADOpened` keeps reporting completion at open time, and now also clears `showPending`, so a later failed reload cannot produce a second outcome for the same request.

`showVideo` then has three cases. If the ad is ready, it shows it. If a load is in flight, it only records the request, and `onADReceive` or `onNoAD` settles it. If nothing is loaded and nothing is loading, for example because the constructor's load failed silently, it starts a new load with `loadInstl`. This retry-on-demand is what makes the silent background failure safe. A failed background load no longer tells the game anything, so the next request has to try again instead of showing an empty ad.

I considered a simpler fix: report failure immediately from `showVideo` when the ad is not ready. That would answer every request, but it throws away requests that arrive a moment before a load in progress completes. Right after a close, the reload is almost always in flight, so that would be common. Waiting is cheap because the listener already exists.

I also considered moving completion to `onADClosed`. That changes when the game grants the reward, which is a separate decision from the stray outcomes. I leave the timing alone and keep the comment in `onADOpened` that says so.

The listener already captures `ad` and compares it with `instl` before reloading. I reuse that guard in `onNoAD` and `onADReceive`. A callback from a replaced ad must not flip `loading` or `adReady` for the current one, and must not answer the pending request. `loadInstl` resets `adReady` at its start, because the new ad has not arrived yet. It sets `loading` just before `instl.loadAD()`, inside the existing null check.

`showInstl` stays public and clears `adReady` just before `instl.show()`. A shown ad is then never treated as ready again, even when `showInstl` is called directly. This also covers the automatic show from `onADReceive`, which goes through `showInstl`. A direct `showInstl` call still produces `onRewardComplete` when the ad opens, exactly as before, because `onADOpened` does not check the flag.

Here is a first example. The constructor's load fails with some error code. Today `onNoAD` logs it and calls `onRewardFail` at startup. With the new state, `ad == instl` holds, `loading` becomes false, `showPending` is false, and only the log line remains. When the player later calls `showVideo`, `adReady` and `loading` are both false, so `loadInstl` runs and `showPending` is true. If that load succeeds, `onADReceive` shows the ad and `onADOpened` reports completion. If it fails, `onNoAD` reports exactly one failure.

Here is a second example. The player closes an ad, `onADClosed` calls `loadInstl`, and the player immediately calls `showVideo` again. Today `showInstl` calls `show()` on an ad still loading, and most likely nothing happens. Now `adReady` is false and `loading` is true, so only `showPending` is set. When `onADReceive` arrives, the ad is shown. A click during display reloads as before. That reload cannot show anything by itself, because `onADOpened` already cleared `showPending`.

Edge cases. Calling `showVideo` twice while waiting still sets one flag, so there is one show and one outcome. A received ad whose `show()` never opens leaves `showPending` set, so a later failed load would answer that request. That is still at most one outcome. Calling `showVideo` while an ad is on screen would start a new load and destroy the visible ad, but the interstitial covers the game, so such a call is probably not possible in practice. `onDestroy` is unchanged. The class header and the comments in `onNoAD`, `onADClosed` and `showVideo` must be rewritten, because they describe the old reporting.

A test with a fake ad should pin down four behaviours. A failed constructor load yields no callback. `showVideo` before `onADReceive` shows the ad once it arrives and reports completion once. `showVideo` after a silent failure triggers a fresh load. A failed reload after close yields nothing unless a request is waiting.

@@ -1,8 +1,10 @@
 /*
- * Wraps an interstitial ad as a rewarded unit. The constructor loads an ad, showVideo shows it,
- * and the listener reports to the RewardInterface: failure when no ad can be loaded, completion as
- * soon as the ad opens. The first close or click of an ad destroys it and loads a replacement into
- * instl, and the listeners of earlier ads stop reloading.
+ * Wraps an interstitial ad as a rewarded unit. The constructor loads an ad and showVideo shows it,
+ * waiting for a load in progress or starting a new one when no ad is ready. Each showVideo gets
+ * one outcome through the RewardInterface: failure when no ad can be loaded for it, completion as
+ * soon as the ad opens. Loads that no showVideo waits for report nothing. The first close or click
+ * of an ad destroys it and loads a replacement into instl, and the listeners of earlier ads stop
+ * reloading.
  */
 package com.garrino.game.mypay.mob;
 
@@ -22,6 +24,19 @@
      * non-null.
      */
     private RewardInterface rewardInterface;
+    /**
+     * True from showVideo until the outcome for it is reported. Failed loads are reported only
+     * while this is set.
+     */
+    private boolean showPending;
+    /**
+     * True once the ad in instl has been received and not shown yet.
+     */
+    private boolean adReady;
+    /**
+     * True while the ad in instl is loading.
+     */
+    private boolean loading;
 
     public interface RewardInterface {
         void onRewardFail();
@@ -37,6 +52,7 @@
 
     public void loadInstl() {
         Debug.print("loadInstl()");
+        adReady = false;
         // Release the ad that this one replaces.
         if (instl != null) {
             instl.destroy();
@@ -52,20 +68,39 @@
             @Override
             public void onNoAD(AdError adError) {
                 Debug.print("onNoAD : " + adError.getErrorCode() + " ; msg = " + adError.getErrorMsg());
-                // Runs for any failed load, including the first one from the constructor, not only
-                // after showVideo.
-                rewardInterface.onRewardFail();
+                // A replaced ad no longer speaks for instl.
+                if (ad != instl) {
+                    return;
+                }
+                loading = false;
+                // Only a showVideo waiting for this ad hears about the failure. Background loads
+                // from the constructor or after a close stay silent; the next showVideo retries.
+                if (showPending) {
+                    showPending = false;
+                    rewardInterface.onRewardFail();
+                }
             }
 
             @Override
             public void onADReceive() {
                 Debug.print("onADReceive");
+                if (ad != instl) {
+                    return;
+                }
+                loading = false;
+                adReady = true;
+                // A showVideo arrived before the ad did, so show it now.
+                if (showPending) {
+                    showInstl();
+                }
             }
 
             @Override
             public void onADOpened() {
                 Debug.print("onADOpened");
-                // Completion is reported when the ad opens. Nothing here waits for onADClosed.
+                // Completion is reported when the ad opens and settles a pending showVideo.
+                // Nothing here waits for onADClosed.
+                showPending = false;
                 rewardInterface.onRewardComplete();
             }
 
@@ -77,8 +112,8 @@
             @Override
             public void onADClosed() {
                 Debug.print("onADClosed");
-                // Reload so the next showVideo has an ad, unless a click already did. If this load
-                // fails, onRewardFail is called with no show in progress.
+                // Reload so the next showVideo has an ad, unless a click already did. A failure of
+                // this load is not reported; the next showVideo starts a new load instead.
                 if (ad == instl) {
                     loadInstl();
                 }
@@ -100,6 +135,7 @@
         });
         // 2. 加载插屏广告
         if (instl != null) {
+            loading = true;
             instl.loadAD();
         }
 
@@ -109,6 +145,7 @@
         Debug.print("showInstl()");
         // 3. 展示插屏广告
         if (instl != null) {
+            adReady = false;
             instl.show();
         }
     }
@@ -137,9 +174,15 @@
     }
 
     /**
-     * The outcome arrives later through RewardInterface, not as a return value.
+     * The outcome arrives later through RewardInterface, not as a return value. With no ad ready,
+     * the ad is shown once the load in progress, or a new one, delivers it.
      */
     public void showVideo() {
-        showInstl();
+        showPending = true;
+        if (adReady) {
+            showInstl();
+        } else if (!loading) {
+            loadInstl();
+        }
     }
 }
